The order-success screen repeats itself in small ways that make it awkward to change. The argument key for the order id is typed out twice, once where it is stored and once where it is read, so the two can drift apart without any warning. Each header button is looked up and wired by hand into a field that nothing else uses. The click handler wraps everything in a negated condition and calls startActivity in three branches. Please tidy this up so each decision lives in one place, without changing which screens open, their extras, or how fast clicks are ignored.

The fragment does three things around its goods grid: it carries an order id through its arguments, it inflates a header with two buttons, and it chooses a screen when one of those buttons is tapped. Each of these is small, but each has a bit of duplication that makes the next change riskier than it needs to be.

The argument key is the plainest case. getInstance calls bundle.putString("orderId", orderId) and initArguments calls bundle.getString("orderId", ""). The two literals have to match exactly, and nothing enforces that. If someone renames one while adjusting the factory, initArguments silently falls back to "" and every tap on the view-order button lands on the full order list instead of the details screen. A private static final constant used by both methods removes that risk. Because it is private and holds the same text, the bundle contents stay the same, and getInstance(orderId) still behaves as it does for AddOrderSuccessActivity, the caller that builds this fragment.

The header wiring is the second case. initHeaderView assigns tv_return_main and tv_see_order from headerView.findViewById and then calls setOnClickListener(this) on each. Those two fields are never read anywhere else in the class. They only hold a reference between two lines, and they keep the header's views alive on the fragment after the header has been removed from the adapter. setOnClickListener is defined on View, so the TextView type adds nothing. I want a tiny private helper that takes a view id, finds that view in the current headerView and routes its clicks to onClick. Both buttons then become one call each, the fields go away, and the TextView import goes with them. The inflate call, the removeHeaderView guard above it and the addHeaderView call after it stay exactly as they are. The helper reads headerView, which has just been set, so the order of work is the same as today.

I considered keeping the fields and only merging the two setOnClickListener lines. That would leave the unused state in place, and the state is the real awkwardness. I also considered finding the buttons with a loop over an id array. For two buttons that is more ceremony than it saves. Two explicit calls to the helper read just as well.

The third case is onClick. Today the whole body is wrapped in if (!FastClickUtil.isFastClick()), and inside it a switch either starts MainActivity with index 1, or branches on TextUtils.isEmpty(orderId) to start UserOrderListActivity or UserOrderDetailsActivity with the id and type 0. There are three startActivity calls. The fast-click rule is mixed in with the routing, and the routing is mixed in with the launching. I intend to split this apart. onClick returns early when isFastClick reports a fast click. Otherwise it asks a helper for the Intent that matches the view id, and it starts the screen only if that Intent is not null. The helper holds the switch and returns null for any id it does not know. A second helper builds the view-order Intent from orderId.

Returning an Intent rather than calling startActivity inside each helper has a reason. The target can then be worked out without a live activity transition, and a unit test can check which component and extras a given id and order id produce. It also leaves exactly one startActivity call, so a future change to how screens open, such as adding flags or a transition, has one place to go.

The fast-click check needs care. Today isFastClick is called exactly once per click, before the view id is looked at, including for ids that match no case. The early return keeps that: the check still runs first, runs once, and runs for every click. This matters because isFastClick very probably records the time of the last call, so calling it a different number of times or in a different order would change which clicks count as fast. In the new flow it is still the first statement, and nothing else calls it.

The behaviour should stay the same, so some concrete cases are worth checking. With orderId "123" and a tap on tv_see_order that is not a fast click, the present code starts UserOrderDetailsActivity with extras id "123" and type 0. The new code returns that same Intent from the view-order helper, and onClick starts it. With orderId "" (nothing passed, or null stored, since getString with "" as the default gives "" in both cases), the present code starts UserOrderListActivity with no extras. The new helper returns that same bare Intent. A tap on tv_return_main gives MainActivity with index 1 in both versions. A tap that isFastClick flags starts nothing in either version.

The view id switch moves into a method that returns a value. Each case becomes a return, so there is no fall-through to guard against, and the default branch returns null where the old switch simply did nothing. onClick's null check turns that into the same no-op. The Chinese case comments stay next to their cases so the labels are not lost. The comment that explained the empty-id branch moves up to the view-order helper, where the branching now lives. The fast-click comment stays above the early return and is still accurate.

Comments elsewhere need checking. The field comment on orderId says it is empty when no id was given or a null id was stored, because initArguments falls back to "". That is still true, since only the key moves into the constant. The class comment says getInstance stores the id, initArguments reads it back, onClick uses it to pick the destination, and initHeaderView wires both buttons to onClick. All of that still holds: onClick still makes the choice, through its helpers, and initHeaderView still wires both buttons. setUrl and setParams are untouched, and the header layout and ids are the same as before.

A test should check that, with no fast click, the view-order path produces the details Intent with id and type 0 for a non-empty orderId and the list Intent for an empty one. It should check that the return-home id produces MainActivity with index 1. It should also check that an unknown id produces no launch, and that a flagged fast click produces no launch for either button. A simple test of getInstance followed by initArguments would confirm that the shared key carries the id through.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
-
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.tieniu.MainActivity;
 import cn.melvirio.tieniu.R;
@@ -28,6 +26,9 @@
 
 public class AddOrderSuccessFragment extends GoodsListFragment implements View.OnClickListener {
 
+    /** Argument key under which getInstance stores the order id and initArguments reads it. */
+    private static final String ARG_ORDER_ID = "orderId";
+
     /**
      * Empty when no id was given or a null id was stored, because initArguments falls back to ""
      * in both cases.
@@ -35,20 +36,18 @@
     private String orderId;
 
     private View headerView;
-    private TextView tv_return_main;
-    private TextView tv_see_order;
 
     public static AddOrderSuccessFragment getInstance(String orderId) {
         AddOrderSuccessFragment fragment = new AddOrderSuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderId);
+        bundle.putString(ARG_ORDER_ID, orderId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initArguments(Bundle bundle) {
-        orderId = bundle.getString("orderId", "");
+        orderId = bundle.getString(ARG_ORDER_ID, "");
     }
 
     @Override
@@ -76,33 +75,54 @@
             headerView = null;
         }
         headerView = View.inflate(mActivity, R.layout.fragment_add_order_success_header, null);
-        tv_return_main = headerView.findViewById(R.id.tv_return_main);
-        tv_see_order = headerView.findViewById(R.id.tv_see_order);
-        tv_return_main.setOnClickListener(this);
-        tv_see_order.setOnClickListener(this);
+        bindHeaderButton(R.id.tv_return_main);
+        bindHeaderButton(R.id.tv_see_order);
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Finds a button in the freshly inflated header and routes its clicks to onClick.
+     */
+    private void bindHeaderButton(int viewId) {
+        headerView.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks that FastClickUtil.isFastClick flags are ignored entirely, so neither button
         // starts a screen for them.
-        if (!FastClickUtil.isFastClick()) {
-            switch (v.getId()) {
-                case R.id.tv_return_main:// 返回首页
-                    startActivity(new Intent(mActivity, MainActivity.class).putExtra("index", 1));
-                    break;
-                case R.id.tv_see_order:// 查看订单
-                    // With no order id the buyer is sent to the full order list; otherwise
-                    // straight to that order's details, passing the id and type 0.
-                    if (TextUtils.isEmpty(orderId)) {
-                        startActivity(new Intent(mActivity, UserOrderListActivity.class));
-                    } else {
-                        startActivity(new Intent(mActivity, UserOrderDetailsActivity.class)
-                                .putExtra("id", orderId).putExtra("type", 0));
-                    }
-                    break;
-            }
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        Intent intent = createTargetIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
         }
     }
+
+    /**
+     * Returns the screen a header button leads to, or null for any other view.
+     */
+    private Intent createTargetIntent(int viewId) {
+        switch (viewId) {
+            case R.id.tv_return_main:// 返回首页
+                return new Intent(mActivity, MainActivity.class).putExtra("index", 1);
+            case R.id.tv_see_order:// 查看订单
+                return createSeeOrderIntent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With no order id the buyer is sent to the full order list; otherwise straight to that
+     * order's details, passing the id and type 0.
+     */
+    private Intent createSeeOrderIntent() {
+        if (TextUtils.isEmpty(orderId)) {
+            return new Intent(mActivity, UserOrderListActivity.class);
+        }
+        return new Intent(mActivity, UserOrderDetailsActivity.class)
+                .putExtra("id", orderId).putExtra("type", 0);
+    }
 }
